Comment text can contain links: UBB markup is turned into HTML, and the anchors become spans. But tapping a link in the comment detail list does nothing, because nothing on the content text reacts to touches on those spans. Links should open in a browser when tapped.

Tapping anywhere else in the row must keep working as it does now. The detail screen relies on row clicks to pick a comment. If no app can handle the link, the list must not crash.

Today `getView` builds the content with `Html.fromHtml(UBBUtil.ubbToHtml(comment.getContent()), new CommentDetailItemAdapter$ExtImageGetter(this), null)` and hands the result to `holder.contentText.setText`. Html.fromHtml turns every anchor into a URLSpan inside the returned Spanned. A TextView only acts on such spans if something routes touches to them. Nothing in the inflate branch or the bind code does that. The link text is styled, but a tap on it is just a tap on the row.

The obvious fix is to give the content view a LinkMovementMethod. I am not doing that, for two reasons. First, a movement method makes the TextView take every touch inside its bounds, links or not. A tap on plain comment text would then never reach the list. The detail activity picks a comment from the clicked position (`position == 0 ? comment : adapter.getComment(position - 1)`), so that would break selection for most of the row.

Second, URLSpan's own onClick starts the browser through the view's context. The activity builds this adapter with `getApplicationContext()`, and rows are inflated through `LayoutInflater.from(context)` with that same context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails on older platform versions.

So I want a touch handler that claims a gesture only when it starts on a clickable span, and otherwise returns false. The list's normal item-click handling then proceeds untouched. The TextView is not clickable by default, so a false from the listener lets the event fall through its own onTouchEvent to the list. That should still be checked against the row layout in case it marks the view clickable.

The handler lives in one field, `linkTouchListener`, and is attached once when a row is inflated, next to `setTag`. The holder is created into a local there so the listener can be set on `contentText` before the tag is stored. Since the listener is set only at inflation, recycled rows keep it. It reads the current text of whatever view it is called for, so a rebind with different content needs nothing extra.

Hit testing goes through the view's Layout. I subtract the total left and top padding from the event coordinates and add the scroll offsets. Then I reject points above or below the text block, and points left or right of the line's actual extent. Without those checks, getLineForVertical and getOffsetForHorizontal clamp and would report the nearest character. A tap in the blank space after a short line that ends in a link would then count as a link tap. If the layout is not yet built or the text is not Spanned, there is no link.

On ACTION_DOWN the span under the finger is remembered in `pressedLink`. The listener returns true only if there is one, because that is what keeps further events for this gesture coming to it. MOVE keeps consuming while a link is pressed. On ACTION_UP the link opens only if the finger is still on the same span, so sliding off a link cancels it, much as a button behaves. `pressedLink` is always cleared on UP and CANCEL. A single field is enough because the list delivers one touch sequence at a time to one row. A stale value cannot carry over, since every DOWN overwrites it.

Opening a URLSpan builds an ACTION_VIEW intent from `getURL()`, adds FLAG_ACTIVITY_NEW_TASK, and starts it through the adapter's `context`. That works with the application context the activity passes in. ActivityNotFoundException is caught and ignored, so a device with no browser does not crash the list. Any other ClickableSpan that a future UBB conversion might produce gets its own onClick with the content view, so the handler is not tied to URLs only. The image spans from the image getter are not clickable, so emoji stay inert.

Here is a concrete case. Take a comment whose UBB converts to an anchor with an http href around the word "link", followed by plain text. Today, tapping "link" does nothing beyond firing the row click, and the activity selects that comment. Tapping the plain text does the same. With the new handler, DOWN on "link" finds the URLSpan and returns true. UP at the same spot finds the same span, so the browser opens and the row click does not fire. DOWN on the plain text finds no span and returns false, so the row click happens exactly as before.

A second case is a short final line whose last characters are link text. Today a tap far to the right of that line selects the row. With the new code, the x position exceeds `getLineRight(line)`, so `findLink` returns null and the row is still selected, not the link opened.

The header comment of the class gains a sentence about link handling. The inline comment over the content conversion also mentions where link taps are handled, so neither describes the old, inert behaviour.

Nothing public changes. `getCount`, `getComment`, `getItem` and the constructor behave as before, so the activity and its test keep working unchanged. A test should check three things: a DOWN/UP pair over a link's text offset starts an ACTION_VIEW intent carrying the span's URL and the new-task flag; a DOWN/UP pair over plain text returns false and starts nothing; and a DOWN on a link followed by an UP outside it starts nothing.

@@ -2,16 +2,26 @@
  * Shows comments in a detail list with floor number, author, time, and content converted from UBB
  * markup to HTML. Rows alternate their background and arrow image by position parity, and the last
  * row hides its arrow frame. Views are reused through a holder stored in each row's tag, so every
- * bind rewrites every field.
+ * bind rewrites every field. Links in the content open in a browser when tapped, while touches
+ * anywhere else in the content fall through to the row so list item clicks keep working.
  */
 package tv.acfun.app.control.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -31,6 +41,41 @@
      * Kept by reference. getCount and getComment read it on each call, so it must not be null.
      */
     private List<Comment> comments;
+    /**
+     * The link under the finger since ACTION_DOWN, or null when the current touch did not start on
+     * a link. Only one touch sequence reaches the list at a time, so one field is enough.
+     */
+    private ClickableSpan pressedLink;
+    /**
+     * Consumes a touch only when it starts on a link, so other touches still select the row.
+     */
+    private final View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            TextView widget = (TextView) v;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLink(widget, event);
+                    return pressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = pressedLink;
+                    pressedLink = null;
+                    if (link != null && link == findLink(widget, event)) {
+                        openLink(widget, link);
+                    }
+                    return link != null;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = pressedLink != null;
+                    pressedLink = null;
+                    return consumed;
+                default:
+                    return pressedLink != null;
+            }
+        }
+    };
 
     public CommentDetailItemAdapter(Context context, List<Comment> comments) {
         super();
@@ -63,7 +108,9 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_comment_detail, parent, false);
-            convertView.setTag(new CommentDetailItemAdapter$ViewHolder(convertView));
+            CommentDetailItemAdapter$ViewHolder created = new CommentDetailItemAdapter$ViewHolder(convertView);
+            created.contentText.setOnTouchListener(linkTouchListener);
+            convertView.setTag(created);
         }
         Comment comment = getComment(position);
         CommentDetailItemAdapter$ViewHolder holder = (CommentDetailItemAdapter$ViewHolder) convertView.getTag();
@@ -72,7 +119,8 @@
         holder.timeText.setText(UnitUtil.formatDate("MM-dd HH:mm",
                 comment.getTime()));
         // Content goes from UBB to HTML and is then parsed with a new image getter that receives
-        // this adapter. No tag handler is passed.
+        // this adapter. No tag handler is passed. Taps on links in the result are handled by
+        // linkTouchListener, which is attached once when the row is inflated.
         holder.contentText.setText(Html.fromHtml(
                 UBBUtil.ubbToHtml(comment.getContent()),
                 new CommentDetailItemAdapter$ExtImageGetter(this), null));
@@ -104,4 +152,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the clickable span under the touch point, or null when the point is outside the
+     * text or over plain text.
+     */
+    private ClickableSpan findLink(TextView widget, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        CharSequence text = widget.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    /**
+     * Opens a URL through the adapter's context with a new task, since that context may not be
+     * an activity. Other clickable spans handle the click themselves.
+     */
+    private void openLink(TextView widget, ClickableSpan link) {
+        if (link instanceof URLSpan) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((URLSpan) link).getURL()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; leave the list as it is.
+            }
+        } else {
+            link.onClick(widget);
+        }
+    }
+
 }
